The progress list always numbers its rows from 1 and always cuts the connector lines at its first and last row. A screen that shows only part of a longer chain, for example items 4 to 6 of eight, therefore numbers them 1 to 3 and looks like a complete chain. Let a screen say what number its first row carries and whether more items follow its last row. The outer connector lines should show wherever the chain goes on. A starting number below 1 should be rejected, and screens that ask for nothing must look as they do today.

The adapter assumes that the list it holds is the whole chain. The number text is String.valueOf(position + 1), the upper line goes invisible when position == 0, and the lower line goes invisible when position == getCount() - 1. All three rest on the row's index in this one list, so there is no way to say that the chain began earlier or carries on after the last row.

Take three items that are really numbers 4 to 6 of eight. Today row 0 shows "1" with its upper line invisible, and row 2 shows "3" with its lower line invisible. The reader sees a finished chain of three, which is wrong twice over: the numbers are those of other items, and the cut lines claim there is nothing before or after.

Two facts describe a section completely: the number of its first row, and whether anything follows its last row. I don't need a third flag for the top, because a first number above 1 already means that earlier items exist. So getView can compute number as firstNumber + position and hide the upper line only when number == 1. That keeps number and line from contradicting each other, since a row numbered 4 can never look like the start of the chain. For the bottom, the test stays on the last position and gains !continuesBelow.

I considered passing the total length of the chain instead of a boolean, hiding the lower line when the number equals the total. That would need a special value for the default, where the total is simply the current count, and it would go wrong quietly if the list and the total drifted apart. Putting a number on each ProgressItem is another route, but it spreads a display concern over every item and would let a chain have gaps. Two fields on the adapter are the smaller answer.

The setting goes in a method, setSection, and not in a further constructor. Items can be added to or taken from an ArrayAdapter after it is built, so a screen that loads more of the chain may need to change whether it continues below. Setting both values in one call also avoids drawing a half-updated section. The method ends with notifyDataSetChanged so that rows already on screen are bound again. On an ArrayAdapter that call also turns automatic change notification back on, so a screen that has switched it off with setNotifyOnChange(false) has to switch it off again afterwards; I accept that as the platform's usual behaviour.

With setSection(4, true) on those three items, row 0 computes 4 + 0, shows "4" and keeps its upper line visible because 4 is not 1. Row 2 shows "6" and keeps its lower line, since continuesBelow is true. With setSection(7, false) on a list of two, the rows show "7" and "8", the first keeps its upper line, and the second hides its lower one. A first section is setSection(1, true): the top is cut as usual and the bottom stays open.

The defaults have to reproduce the present output. With firstNumber at 1 and continuesBelow false, number is position + 1, number == 1 holds exactly when position == 0, and the lower test reduces to the existing one. A lone item still shows "1" with both lines invisible. The constructor keeps its signature, so whatever builds the adapter now probably needs no attention. Both visibility branches must still set a value, because a reused row may have been the end of the chain last time.

A first number of 0 or less has no sensible meaning here. With 0, the second row would be numbered 1 and would hide its upper line in the middle of the list. I reject such values with an IllegalArgumentException before either field is touched, so a failed call leaves the earlier section in place. Some comments also need to change, because they state that numbering starts at 1 and that the ends are always cut; I will word them as the default and mention the section case.

A test should bind three items without calling the method and pin the texts "1", "2", "3" with the two outer lines invisible. It should then do the same after setSection(4, true), expecting "4", "5", "6" and every line visible. I would also reuse a row bound under the default as convertView after the section is set, to show that a hidden line comes back. Last, setSection(0, false) should throw and leave the numbering as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProgressItem entries as a numbered vertical chain of rows, each showing its
- * 1-based position and the item text between two connector lines. The outer lines are hidden at
- * the two ends. A row's number and lines are enabled only when its item's state is 1, so the
+ * number and the item text between two connector lines. Numbers start at 1 and the outer lines are
+ * hidden at the two ends, unless setSection marks the list as one part of a longer chain.
+ * A row's number and lines are enabled only when its item's state is 1, so the
  * layout's enabled and disabled looks set the two kinds of row apart.
  */
 package app.component.progress;
@@ -25,11 +26,34 @@
 public class ProgressItemAdapter extends ArrayAdapter<ProgressItem> {
     public Context context;
     public int layoutId;
+    // Number shown on the first row. Above 1, the chain has items before this list.
+    private int firstNumber = 1;
+    // True when the chain has items after this list.
+    private boolean continuesBelow = false;
 
     public ProgressItemAdapter(@NonNull Context context, int layoutId, @NonNull List<ProgressItem> objects) {
         super(context, layoutId, objects);
         this.context = context;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Marks the list as one section of a longer chain. Without this call the list is taken to be
+     * the whole chain, which is the same as a section that starts at 1 and does not continue.
+     *
+     * @param firstNumber    number shown on the first row, at least 1. When it is above 1, the
+     *                       first row keeps its upper line.
+     * @param continuesBelow whether more items follow the last row. When true, the last row keeps
+     *                       its lower line.
+     * @throws IllegalArgumentException if firstNumber is below 1
+     */
+    public void setSection(int firstNumber, boolean continuesBelow) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+        }
+        this.firstNumber = firstNumber;
+        this.continuesBelow = continuesBelow;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,15 +70,16 @@
         View lineAbove = convertView.findViewById(R.id.item_line_above);
         View lineBelow = convertView.findViewById(R.id.item_line_below);
         // Both branches set visibility because a reused row keeps whatever its last position left.
-        // With three items, row 0 hides its upper line and row 2 its lower one, and a lone item
-        // hides both.
-        if (position == 0) {
+        // By default, with three items, row 0 hides its upper line and row 2 its lower one, and a
+        // lone item hides both. A section keeps the outer line on each side where the chain goes on.
+        int number = firstNumber + position;
+        if (number == 1) {
             lineAbove.setVisibility(View.INVISIBLE);
         } else {
             lineAbove.setVisibility(View.VISIBLE);
         }
-        //如果是最后一个节点，隐藏下面的线
-        if (position == getCount() - 1) {
+        //如果是最后一个节点，并且后面没有更多节点，隐藏下面的线
+        if (position == getCount() - 1 && !continuesBelow) {
             lineBelow.setVisibility(View.INVISIBLE);
         } else {
             lineBelow.setVisibility(View.VISIBLE);
@@ -70,8 +95,8 @@
             lineAbove.setEnabled(false);
             lineBelow.setEnabled(false);
         }
-        //节点序号从1开始
-        id.setText(String.valueOf(position + 1));
+        //节点序号从firstNumber开始，默认为1
+        id.setText(String.valueOf(number));
         name.setText(item.text);
         return convertView;
     }
